When a cast receiver sends a new quality list, entries it no longer reports are dropped, but the selected quality is not checked against that result. If the dropped entry was the selected one, the cast selector keeps presenting a quality that is no longer in its own list. The selection should return to the default quality in that case, and this should already be true when the Ready event for the changed list goes out. A selection that is still reported, or that was never in the list, must stay as it is. No additional event is expected.

updateQualities merges the incoming array into qualities by id. Its own example explains the steps: entries that match are taken out of a copy of the old list, new ones are collected, and whatever is left in the copy is dropped. After the last addition the method goes straight to emitting PlayerEvent.Ready. Nothing between the merge and that event looks at selectedQuality, so the list can move on while the selection still holds an object that the list has just lost.

With the documented example, qualities is [a,b] and the input is [b,c]. Suppose selectedQuality is a. Today the list becomes [b,c], Ready is emitted, and selectedQuality is still a. Anyone who reacts to Ready by reading both values gets a selection with no counterpart among the available qualities. A track menu built from them would probably have no entry to mark as active.

The right replacement already exists. defaultQuality is what resetState restores into selectedQuality, and it is also what findQualityById returns for "auto", so it is the neutral choice in this class. Setting null would introduce an empty selection where the class otherwise uses the default. Picking a neighbour such as b would be a guess about what the receiver is playing, and the sender has no basis for that guess.

I want the check to depend on what was dropped, and not merely on what is missing from qualities. defaultQuality itself is not expected to be in the list, and a subclass may hold a selection that the receiver has not reported yet. If absence alone were enough, such a selection would be wiped by the first unrelated list. So the helper receives the leftover entries in oldQualities and only falls back when one of them has the selected id. I compare ids because the merge matches by id as well, and instance identity would be a stricter rule than the one that decides what is dropped.

One more condition is needed for repeated ids. The merge takes only one match out of the copy for each incoming entry, so a list holding a twice, followed by an input holding a once, leaves one a in the copy although another a remains in qualities. Falling back there would discard a valid selection. The helper therefore asks findQualityById first and returns if the selected id still resolves. That call also covers "auto", because it resolves to defaultQuality. A null selectedQuality leaves the helper at once and stays null.

Order matters in two ways. The helper has to run after the merge, otherwise findQualityById would still find the old entry and the fallback would never happen. It also has to run before the Ready event, so that listeners called by that event see the list and the selection agree. In the example with a selected, the new lines find no a in [b,c], find a among the dropped entries, set selectedQuality to defaultQuality, and then emit Ready. With b selected and the same input, findQualityById returns b and the selection is untouched.

I keep this inside the base class and send no separate event for the fallback. CastAudioQualityManager already hands the receiver's audio qualities to updateQualities, so it gets the behaviour without any change. It also resolves the target and source ids of quality changes itself, and the receiver probably reports its own switch that way, so a second notification from here could duplicate it. An empty input drops every entry, which means a selected list entry falls back to the default as well. I consider that correct, since nothing is left to select.

Tests should pin down the dropped selection, the surviving selection, and a selection whose id was never in the list. They should also cover the repeated id and the empty input. For the dropped case, the assertion belongs inside a Ready listener, because that is what proves the ordering. The comments that describe defaultQuality and the merge need to mention the fallback too, as they would otherwise give an incomplete account of when the selection changes.

@@ -4,8 +4,10 @@
  * one for source unload. A cast stop or a source unload resets all state to the defaults, and
  * dispose() removes the same three listener instances. Subclasses pass received quality arrays to
  * updateQualities, which relabels new entries through TrackLabels, merges them into qualities by
- * id and emits PlayerEvent.Ready whenever the set changes. castState holds the latest cast player
- * state, and castStateReady records whether a ready state has been seen since the last reset.
+ * id and emits PlayerEvent.Ready whenever the set changes. If the selected quality is dropped by
+ * such a merge, the selection falls back to the default before the event is emitted. castState
+ * holds the latest cast player state, and castStateReady records whether a ready state has been
+ * seen since the last reset.
  */
 package com.bitmovin.player.core.track
 
@@ -25,7 +27,7 @@
 
 /**
  * defaultQuality is what resetState restores into selectedQuality and what findQualityById returns
- * for "auto".
+ * for "auto". It also replaces a selected quality that the receiver no longer reports.
  */
 internal abstract class AbstractCastQualitySelector<E : Quality>(
     private val defaultQuality: E,
@@ -117,6 +119,9 @@
      * b matches and is removed from the copy, while c is new and goes to the added list. The copy
      * is left with [a], so a is dropped and c is appended, giving [b,c], and Ready is emitted. An
      * input of [a,b] leaves both lists empty, so nothing changes and no event is sent.
+     *
+     * If a was the selected quality in the first example, selectedQuality is defaultQuality by the
+     * time Ready is emitted. A selected b is kept, because b is still in the list.
      */
     protected fun updateQualities(quality: Array<E?>) {
         val oldQualities = ArrayList(qualities)
@@ -159,7 +164,31 @@
             qualities.add(it)
         }
 
+        // Done before the event, so that listeners never see a selection that was just dropped from
+        // the list.
+        resetSelectionIfDropped(oldQualities)
+
         eventEmitter.emit(PlayerEvent.Ready())
+    }
+
+    /**
+     * Falls back to defaultQuality when the selected quality is among droppedQualities. Must run
+     * after the merge, because an entry with the same id that is still in qualities keeps the
+     * selection valid.
+     *
+     * A selection that was never part of qualities is left alone, since the receiver cannot have
+     * dropped it.
+     */
+    private fun resetSelectionIfDropped(droppedQualities: List<E>) {
+        val selectedId = selectedQuality?.id ?: return
+        // Also returns for "auto", which findQualityById maps to defaultQuality.
+        if (findQualityById(selectedId) != null) {
+            return
+        }
+
+        if (droppedQualities.any { it.id == selectedId }) {
+            selectedQuality = defaultQuality
+        }
     }
 
     override fun dispose() {
